When a request already carries a header whose name also comes from the configured fixed or dynamic headers, the interceptor always sends both values. The same happens when a dynamic header repeats a fixed one. Someone setting up the client cannot ask for a single value, so which one counts is left to whatever the server does with duplicates. Let whoever builds the interceptor choose whether configured values are added alongside, take over from, or give way to what the request already has. Existing setups must keep sending exactly what they send today.

The interceptor writes every configured header with `addHeader`, both in the loop over `mHeaders` and in the loop over what the listener returns. In OkHttp that call appends. It never looks at whether the name is already there, and the comment above the first loop says as much: a name that is already present gets a second value. Nothing in the constructor lets anyone ask for a different outcome, because it takes only the map.

That matters as soon as one call needs its own value for a header that is normally configured globally. Take a fixed header `lang` with value `en`, and a request that sets `lang` to `fr` itself. Assuming `EncodeUtil.encode` leaves plain ASCII letters alone, which it probably does, the present lines send `lang: fr` followed by `lang: en`. A server that reads the first value sees one language and a server that reads the last sees the other. The person who wrote the call has no way to settle it from this side.

The dynamic headers have the same trouble with the fixed ones. If `mHeaders` holds `channel` as `a` and the listener returns `channel` as `b`, a request that sets no `channel` goes out with both `a` and `b`. The dynamic value is presumably the fresher one, so sending the stale one beside it is rarely what anybody means. Still, some servers do accept repeated names, so appending is not wrong in itself. It is only wrong as the sole behaviour.

I therefore want a choice made at construction, with three outcomes: append, replace, or keep what exists. An enum nested in the class suits this better than a boolean, since two of the outcomes both end in a single value but disagree about who wins. A pair of booleans would allow a combination that means nothing. A per-name rule would be finer grained, but nothing here suggests that different headers need different treatment, and it would make the constructor harder to use.

The simplest alternative is to swap `addHeader` for `header` in both loops. I reject that because it silently changes what goes over the wire for every existing setup that repeats a name, and a backend may rely on receiving both values. Appending has to stay the default. The retrofit client builds this interceptor with one argument, the listener's initial headers or an empty `ArrayMap`, and with a default for the second parameter that line compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that might use it.

The keep mode needs to know what was present before configured headers were applied. `Request.Builder` offers no public way to read its headers back, so I take a snapshot with `builder.build()` just before the fixed loop and query that. Building does not use up the builder; it can go on being modified and built again at the end. The cost is one small extra object per request, which is nothing next to a network call.

I considered checking `originalRequest` instead, which would avoid the snapshot. The snapshot is better because by that point the builder may also hold the `timestamp` and `sign` values computed for JSON bodies. In keep mode those count as existing, so a configured header that happens to be called `timestamp` does not displace the computed one. With `originalRequest` it would, and that would be a surprising reading of "keep existing".

Replace mode is deliberately literal: the configured value wins over everything already on the request, including a computed `sign` or `timestamp` if someone configures those names. I say so in the enum's documentation rather than carve out an exception. The new choice governs only fixed and dynamic headers. It does not alter how the computed pair itself is added.

Fixed against dynamic needs its own thought in keep mode. If the check ran against the live state, a fixed header would block the dynamic one, and the listener could never refresh a value. Since the check uses the snapshot, which is taken before either loop, a name the request lacks passes for both sources, and `header` makes the later dynamic value supersede the fixed one. So in both single-value modes dynamic beats fixed, and the two differ only in how they treat the request's own values.

Running the examples through the new lines: with `lang` as `fr` on the request and `en` fixed, append still gives `fr` then `en`, replace gives only `en`, and keep gives only `fr`. With `channel` as `a` fixed and `b` dynamic, append gives `a` then `b`, while both other modes give only `b`. Lookup happens on the encoded name, because that is the name actually sent, and OkHttp compares header names without regard to case, so `Lang` and `lang` collide as they should. A header present with an empty value still counts as present, since the lookup then returns an empty string rather than null.

Both loops should share one private helper, so the rule cannot drift between them. Encoding stays at the call sites, exactly where it is now, and the helper receives the finished name and value. The null check around dynamic values stays where it is, so a null dynamic value never reaches the helper and cannot remove a fixed header even in replace mode. The comment claiming that names always gain a second value becomes false and has to go, and the file's opening description should mention the choice.

Tests should run the interceptor against a fake chain and inspect the request passed to `proceed`. I would pin the ordered values for `lang` under each mode, the fixed-against-dynamic case under each mode, and a name differing only in case. A JSON POST with a configured `timestamp` in keep mode should carry only the computed value. Above all, one test should use the one-argument constructor and assert that both values still arrive in today's order.

@@ -3,7 +3,8 @@
  * multipart, it reads the top-level fields of the JSON object and signs them with getSaltResult.
  * It adds the results as sign and timestamp headers. It then adds the fixed headers given at
  * construction and any dynamic headers the global config listener returns, encoding each name and
- * value.
+ * value. The conflict policy given at construction decides what happens when one of those names is
+ * already present.
  */
 package com.elvomex.http.interceptor
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONException
@@ -27,8 +29,35 @@
 
 /**
  * Description:用于header头处理问题|验签
+ *
+ * @param mHeaders fixed headers for every request
+ * @param conflictPolicy what to do when the name of a fixed or dynamic header is already present
  */
-class HeaderInterceptor constructor(var mHeaders: ArrayMap<String, String>) : Interceptor {
+class HeaderInterceptor @JvmOverloads constructor(
+    var mHeaders: ArrayMap<String, String>,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.APPEND
+) : Interceptor {
+
+    /**
+     * How a fixed or dynamic header is combined with a header of the same name. Names are compared
+     * in their encoded form, ignoring case.
+     */
+    enum class ConflictPolicy {
+        /** Every value is sent, in the order request, fixed, dynamic. */
+        APPEND,
+
+        /**
+         * The configured value is the only one sent, and a dynamic value wins over a fixed one.
+         * This also applies to configured headers named sign or timestamp.
+         */
+        REPLACE,
+
+        /**
+         * Values already on the request, including the computed sign and timestamp, are left alone.
+         * For any other name a dynamic value wins over a fixed one.
+         */
+        KEEP_EXISTING
+    }
 
     /**
      * 计算签名规则
@@ -106,10 +135,13 @@
                     builder.addHeader("timestamp", paramsMap["timestamp"].toString())
                 }
         }
-        // addHeader appends, so a name that is already present gets a second value instead of
-        // being replaced.
+        // Snapshot of the request before any configured header is added. It holds the headers of
+        // the call itself plus any sign and timestamp computed above.
+        val prepared = builder.build()
         for ((key, value) in mHeaders) {
-            builder.addHeader(EncodeUtil.encode(key), EncodeUtil.encode(value))
+            addConfiguredHeader(
+                builder, prepared, EncodeUtil.encode(key), EncodeUtil.encode(value)
+            )
         }
         //初始化一些对象动态变化header头数据
         GlobalConfig.App.gGlobalConfigInitListener?.let{
@@ -119,7 +151,11 @@
             dynamicHeads?.let{ it1 ->
                 for ((key, value) in it1) {
                     if(value!=null){
-                        builder.addHeader(EncodeUtil.encode(key), EncodeUtil.encode(value!!))
+                        // The same snapshot is used here, so a fixed header never counts as
+                        // existing and cannot block a dynamic one.
+                        addConfiguredHeader(
+                            builder, prepared, EncodeUtil.encode(key), EncodeUtil.encode(value!!)
+                        )
                     }
                 }
             }
@@ -128,6 +164,28 @@
 
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Puts one fixed or dynamic header on the builder as the conflict policy demands. The name and
+     * value are already encoded; prepared is the request as it was before any configured header.
+     */
+    private fun addConfiguredHeader(
+        builder: Request.Builder,
+        prepared: Request,
+        name: String,
+        value: String
+    ) {
+        when (conflictPolicy) {
+            ConflictPolicy.APPEND -> builder.addHeader(name, value)
+            // header drops every earlier value of the name before setting the new one.
+            ConflictPolicy.REPLACE -> builder.header(name, value)
+            ConflictPolicy.KEEP_EXISTING -> {
+                if (prepared.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+        }
     }
 
 
